When a user clears their motto or removes their head image, the personal page keeps showing the old ones. This happens on the next resume and after a pull to refresh. The page is meant to follow the user's current profile, so a removed motto or avatar should go away. The motto should return to what the page shows before any user is loaded, and the avatar to its placeholder.

`showUser` draws the profile every time the page resumes, and again when a pull to refresh returns from the server. It writes the nickname and title unconditionally and rebuilds the tags through `showTags`, which clears the box first. The motto and avatar are handled differently. `mMotto.setText` runs only when `getMotto()` is non-empty, and `mAvatar.setImageURI` runs only when `getHeadImg()` is non-empty. An empty value therefore skips the write, and the view keeps whatever it showed last. The comment states this on purpose, and it works for the first load, when the layout's default text is still there. Once a real motto has been shown, though, it can never be cleared.

Here is one example. The user has motto "Hello", opens the edit screen, clears it, and comes back. `onResume` reads the user again and gets an empty motto. Today the condition is false and "Hello" stays on screen. With the fix, the empty motto puts back the text the layout showed before any user was loaded. The head image behaves the same way. An empty `getHeadImg()` today leaves the previous avatar in the drawee. With the fix, it sets a null `Uri`, so Fresco falls back to the drawee's placeholder.

I considered blanking the motto with an empty string, or hiding the view. Both would change what a user with no motto sees on first load, where the layout's own text currently stands. I don't want to invent a new string resource for this either. So I read `mMotto.getText()` once in `onCreate`, right after `super.onCreate`, which is where the views are already bound, since `mViewPager` is used there. I keep that text in a field and use it as the fallback whenever the motto is empty. This keeps first-load behaviour exactly as it is and makes later loads symmetric. For the avatar, passing `(Uri) null` is the usual way to reset a `SimpleDraweeView`. The cast is needed because `setImageURI` is overloaded for `String` and `Uri`. `Uri` is already imported for the cover intents.

The nickname, title and tags keep their current handling. The cover code and the tint helpers that the edit fragment shares are not touched. That fragment probably fills its own motto and avatar separately, so it is unaffected. The comment above the motto line becomes false and is replaced. I also add a short comment on the avatar branch.

A test should load a user with a motto and head image, then load the same user with both empty. It should check that the motto reads the layout's original text and that the avatar no longer points at the old image. It should also check that a non-empty motto and image still show as before, and that a first load with an empty motto shows the default text unchanged.

@@ -92,6 +92,8 @@
   int mBottomLineTintEndColor;
 
   private Disposable mRefresh;
+  /** What the motto view shows before any user is loaded; stands for an empty motto. */
+  private CharSequence mDefaultMotto;
 
   @Override
   protected void setContentView() {
@@ -101,6 +103,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before any user is shown, so a later empty motto can return to it.
+    mDefaultMotto = mMotto.getText();
     mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -141,10 +145,16 @@
   private void showUser(UserInfo info) {
     mNickName.setText(info.getNickName());
     mTitle.setText(info.getNickName());
-    // An empty motto leaves the view's current text in place instead of blanking it.
-    if (!TextUtils.isEmpty(info.getMotto())) mMotto.setText(info.getMotto());
+    // An empty motto returns to the layout's default text, so a cleared motto does not stay on
+    // screen.
+    mMotto.setText(TextUtils.isEmpty(info.getMotto()) ? mDefaultMotto : info.getMotto());
     showTags(mTagsContainer, info.getTags());
-    if (!TextUtils.isEmpty(info.getHeadImg())) mAvatar.setImageURI(info.getHeadImg());
+    // Without a head image the drawee falls back to its placeholder instead of the previous avatar.
+    if (TextUtils.isEmpty(info.getHeadImg())) {
+      mAvatar.setImageURI((Uri) null);
+    } else {
+      mAvatar.setImageURI(info.getHeadImg());
+    }
   }
 
   /** One tag view per tag. */
